Every caller that wants to act on open orders one at a time has to unpack the single list that getOpenOrders emits. The repository contract should also offer the merchant's open orders as a stream with one order per emission. That keeps per-order filtering and mapping in use cases simple, and every implementation should get it without writing new code.

The repository exposes getOpenOrders as Observable<List<OpenOrder>>, and the class comment says so plainly: the whole list arrives as one value, not one order per emission. Any use case that wants to filter, map or count individual orders must first flatten that list itself, and each caller doing so is a place where the flattening can drift, for example by treating an empty list differently. The interface is the natural home for this because it defines what an order source offers.

The obvious alternative is a second abstract method next to getOpenOrders. That would force OrderDataSource, the only implementation bound through the DI module, to grow a second network path or delegate by hand. Changing the return type of getOpenOrders would break every existing subscriber that expects a List. A default method on the interface avoids both problems. It delegates to getOpenOrders with the same three arguments in the same order and flattens the list with flatMapIterable. Implementations stay as they are, and the existing method keeps its exact signature and behaviour. The interface already assumes RxJava 2 (io.reactivex.Observable), and flatMapIterable is part of that library, so no new dependency is needed. A lambda is enough because default methods already require Java 8 language level. No extra import is needed because the function type is inferred.

The new method keeps the same parameter order as getOpenOrders: employeeId, merchantId, then sessionToken. That matches the convention the class comment describes, so a caller switching from one method to the other passes the same arguments and only has to change the method name and handle single orders instead of a list. Errors from getOpenOrders pass through unchanged, since flatMapIterable does not intercept onError. The orders come out in list order, one after another, followed by completion. The class comment has to change too, because it currently implies there is no per-order form at all.

Some examples of the difference. If the merchant has three open orders, getOpenOrders emits one onNext carrying a list of three, then onComplete. The new method emits three onNext calls, each with a single OpenOrder in the original order, then onComplete. With no open orders, getOpenOrders emits one onNext with an empty list. The new method emits no onNext at all and completes immediately. That is the one semantic difference a caller must keep in mind, and I spell it out in the javadoc. A null list from an implementation would make flatMapIterable signal an error rather than emit. This is probably acceptable, because OrderDataSource presumably always returns a list, but the javadoc should not promise anything about that case.

A test should stub getOpenOrders on a mock repository that calls real default methods. It should check that a list of several orders yields the same number of emissions in the same order, and that an empty list yields only completion. It should also check that an error from getOpenOrders reaches the subscriber unchanged, and that the three string arguments are passed through in their original positions.

@@ -14,7 +14,8 @@
  * Order lookups and open-order edits. Most methods take employeeId, merchantId and then the
  * session token. getOrder takes sessionToken first instead, and getOpenOrderInfo names the token
  * sessionId. All are Strings, so a misordered call still compiles. getOpenOrders emits the whole
- * list as one value, not one order per emission.
+ * list as one value, not one order per emission; streamOpenOrders emits the same orders one per
+ * emission and is built on getOpenOrders, so implementations need not provide it.
  */
 public interface OrderRepository extends Repository {
 
@@ -27,6 +28,21 @@
      * @return Observable<List<OpenOrder>>
      */
     Observable<List<OpenOrder>> getOpenOrders(String employeeId, String merchantId, String sessionToken);
+
+    /**
+     * Gets all the current open orders the merchant has, one order per emission, in the order
+     * getOpenOrders returns them. When the merchant has no open orders nothing is emitted and the
+     * stream completes. Errors from getOpenOrders are passed on unchanged.
+     *
+     * @param employeeId
+     * @param merchantId
+     * @param sessionToken
+     * @return Observable<OpenOrder>
+     */
+    default Observable<OpenOrder> streamOpenOrders(String employeeId, String merchantId, String sessionToken) {
+        return getOpenOrders(employeeId, merchantId, sessionToken)
+                .flatMapIterable(openOrders -> openOrders);
+    }
 
     /**
      * Gets the payment based on orderId
